Navigation handed off to the external maps app always opens in whatever travel mode that app picks, which is usually driving. Many of the places users pick are nearby points of interest, often only a short walk away, and today there is no way to ask for walking or cycling directions. I want the navigation helper to accept an optional travel mode that it passes on to the navigation app. Every existing call site must keep its current behaviour and send exactly the same request as today.

Right now openGoogleMapNavigation builds a single URI of the form "google.navigation:q=" followed by the destination's Y, a comma and its X. It wraps that in an ACTION_VIEW intent and starts it. If starting the activity fails, the exception is printed and otherwise ignored. Nothing in the URI says how the user means to travel, so the navigation app falls back to its own default. The Google Maps navigation URI does accept an optional mode parameter, a single letter such as d for driving, w for walking or b for bicycling. The helper just has no way to send it.

The fragment that opens navigation calls openGoogleMapNavigation(getActivity(), destination) with no further arguments. So the two-argument signature has to stay, and it has to produce a byte-for-byte identical URI. I keep it as a thin method that forwards to a new three-argument form with a null mode. In the new form, a null mode means the mode parameter is left off entirely. It does not mean driving is forced. Forcing "d" would quietly change what current users get, because an app that remembers the user's last mode would stop doing so.

To say which mode the caller wants, I add a small enum next to ROUTE_PLACE_TYPE, in the same upper-case style, also implementing Serializable. The serializable part matters because these values may travel through bundles the way the route place type probably does. Each constant carries the letter the URI expects and exposes it through getCode. That keeps the mapping from mode to letter in one spot. Callers cannot pass an arbitrary string that the navigation app would silently ignore. I considered a plain String parameter. It would be shorter, but it pushes the knowledge of "w" versus "b" out to every call site, and typos would go unnoticed.

I only offer driving, walking and bicycling. Those are the modes that make sense for the places this app shows. Transit and two-wheeler modes depend on the region and on the navigation app. Adding a constant later is a one-line change, so starting small costs nothing.

The comment about latitude going first still holds. Y is still written before X, and the point must still be in longitude and latitude. I move that comment onto the URI-building line in the new method. Both the start-activity call and the try/catch that prints and ignores failures stay exactly as they are. If a navigation app rejects or ignores the mode, that is still its business, and a missing handler still ends up only printed. I also update the Javadoc. The existing method now states that it leaves the travel mode to the navigation app, and the new one documents the mode parameter and what null means.

Take a destination point with x 55.4 and y 25.3. Today the intent carries "google.navigation:q=25.3,55.4". Through the two-argument method after the change, it carries the same "google.navigation:q=25.3,55.4", because the mode is null and nothing is appended. Through the three-argument method with WALKING, it becomes "google.navigation:q=25.3,55.4&mode=w". With BICYCLING it ends in "&mode=b" instead.

For edge cases: the query already has a parameter, so the mode joins with an ampersand, not a question mark. The single-letter codes need no escaping. A null destination already throws inside the helper, before the try block, and that stays the same. I do not touch any caller. Adding a walking choice to the UI, for example in the points-of-interest list next to the distance text, is a separate step that can build on this.

A test should check the URI handed to the activity in three cases. The two-argument call must give exactly the old string with no mode suffix. A null mode must give the same string. Each enum constant must append "&mode=" plus its own letter after the coordinates, with latitude still first.

@@ -320,6 +320,24 @@
         SOURCE, DESTINATION, LOCATION
     }
 
+    /**
+     * Travel modes understood by the Google Map navigation URI, each carrying the single letter
+     * value passed as its mode parameter.
+     */
+    public enum NAVIGATION_MODE implements Serializable {
+        DRIVING("d"), WALKING("w"), BICYCLING("b");
+
+        private final String code;
+
+        NAVIGATION_MODE(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static Map<String, Object> getAttributesAsHashMap(String attributes) {
         Map<String, Object> attribMap = null;
         try {
@@ -348,15 +366,31 @@
     }
 
     /**
-     * Open Google Map Navigation to find route.
+     * Open Google Map Navigation to find route, leaving the travel mode to the navigation app.
      *
      * @param ctx         - Context used to start the navigation activity.
      * @param destination - Destination place coordinates.
      */
     public static void openGoogleMapNavigation(Context ctx, Point destination) {
+        openGoogleMapNavigation(ctx, destination, null);
+    }
+
+    /**
+     * Open Google Map Navigation to find route in the given travel mode.
+     *
+     * @param ctx         - Context used to start the navigation activity.
+     * @param destination - Destination place coordinates.
+     * @param mode        - Travel mode to request, or null to leave it to the navigation app.
+     */
+    public static void openGoogleMapNavigation(Context ctx, Point destination, NAVIGATION_MODE mode) {
         // The navigation URI takes latitude first, so Y is written before X and the point must be
         // in longitude and latitude.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination.getY() + "," + destination.getX());
+        String uriString = "google.navigation:q=" + destination.getY() + "," + destination.getX();
+        // Without a mode the URI carries no mode parameter at all, so the app picks its default.
+        if (mode != null) {
+            uriString += "&mode=" + mode.getCode();
+        }
+        Uri gmmIntentUri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         try {
             ctx.startActivity(mapIntent);
